When the gateway socket drops, anything the AMQP layer publishes before it comes back is still handed straight to the gateway connection. Replies produced during the outage, including whatever the shutdown handling sends, go to a socket that is down and are probably lost. Outgoing messages published after a reported socket drop should be held and delivered in their original order once the socket reports it is connected again. The number held must be bounded so a long outage cannot exhaust memory. An explicit close should discard anything still waiting. Before any drop is seen, sending should work exactly as it does today.

Today `GatewayAmqpConnection` tracks the socket only through `mIsConnected`. `socketConnected` sets it to true and clears the inherited `isClosed`. `socketDisConnected` sets it to false and calls the inherited `connectionShutDown`. `sendToExchange` ignores all of that and calls `mGateWayConnection.sendAmqpRequestToExchangeOut(message, routingKey)` unconditionally. Any reply produced between a drop and the next connect goes to a socket the class already knows is down. Nothing here keeps a copy, so the message is probably gone.

Here is a concrete case. A handshake reply with routing key "42.handshake.user" is published right after `socketDisConnected` has run. Today it reaches the gateway while `mIsConnected` is false and is not seen again. After the change it sits in a held list. When `socketConnected` fires, it goes out through the same `sendAmqpRequestToExchangeOut` call with the same bytes and routing key, behind anything held before it.

The obvious lever would be `mIsConnected`: buffer whenever it is false. I am deliberately not doing that. `mIsConnected` starts out false and only becomes true on a `socketConnected` event after `createConnection` has registered the listener. If the gateway connection is already up when `createConnection` runs, that event may never come, and gating on `mIsConnected` would hold every message forever. Today those messages are sent. So I add a separate flag, `mHoldOutgoing`. It becomes true only once `socketDisConnected` has actually been called on this object, and it is cleared by the flush on the next `socketConnected`. Until a drop is observed, `sendToExchange` takes exactly the path it takes now. That includes the null `mGateWayConnection` before `createConnection`, so the existing comment there stays true and moves into the non-holding branch.

In `socketDisConnected` the flag is set before `connectionShutDown()` runs. Anything the shutdown path publishes through `sendToExchange` is then held rather than thrown at the dead socket. Whether the base class still routes outgoing traffic through `sendToExchange` after `connectionShutDown` and while `isClosed` is set still has to be checked. If it refuses to send at that point, the held list simply stays empty and nothing is worse than today.

Ordering matters because the routers reply to handshake and sync traffic, and a reply overtaking an earlier one would confuse the peer. Socket events almost certainly arrive on the gateway's own thread, while sends come from whatever thread the routers run on. A single lock object, `mOutgoingLock`, guards both the list and the flag. `sendToExchange` decides hold-or-send inside that lock. The flush drains the list and clears the flag inside it too. A send racing with a reconnect therefore either lands at the tail of the list before the drain or goes out directly after the drain finishes. It can never slip in ahead of held messages. Sending while holding the lock means the gateway call runs under our lock. That is acceptable as long as the gateway does not call back into this object from a different thread while holding its own lock. That is probably the case, but it is worth confirming.

The held list is a `LinkedList` of small immutable holder objects, each carrying the bytes and the routing key. It is used FIFO: `addLast` when holding and `removeFirst` when flushing or evicting. The bytes are cloned when held, because a caller might reuse its buffer between publishing and the reconnect. A null message stays null, so the gateway still receives the same null it would have received today.

The bound is 50 messages, kept in a private constant so it does not widen the public surface next to the routing-key constants other classes read. When the list already holds 50 and another message arrives, the oldest is dropped first. After 51 publishes during one outage, only the second through the fifty-first are delivered on reconnect. I prefer dropping the oldest to rejecting the newest, because the most recent sync or handshake reply is the one most likely to still be relevant when the link comes back.

The flush pulls messages off the front one at a time and sends each. If `sendAmqpRequestToExchangeOut` throws partway through, the exception propagates out of `socketConnected` as it would today from a direct send. The message being sent is lost, but everything behind it stays held. `mHoldOutgoing` also stays true, because clearing it is the last step of the flush. The next connect event therefore retries the remainder rather than letting new messages overtake them.

`closeAmqpConnection` removes both listeners before disconnecting, so no `socketDisConnected` arrives from an explicit close and no further `socketConnected` will ever flush. Anything still held would sit there until a later `createConnection` and connect. By then it would be stale traffic from a session the caller deliberately ended. Close therefore clears the list and resets the flag under the lock before touching the gateway. Resetting the flag keeps behaviour after close identical to today: a send after close goes straight to `mGateWayConnection` as before, rather than into a list nobody drains. The Javadoc on `closeAmqpConnection` has to mention the discard so it stays accurate.

I also expose a small read-only count of held messages. It sits beside `getAmqpBufferQueue`, which already exposes the inbound side. Callers and tests can then observe an outage without reaching into private state. It is read under the same lock. Nothing existing changes name or signature. `FIELD_*` indices and values, `LEGACY_DOIP_MESSAGE_LENGTH`, the constructor used by `CloudConnectionFactory`, and `amqpMessageReceived` are all untouched, so the routers keep receiving the same split header arrays. `sendToQueue` still throws its `UnsupportedOperationException` with the same text. Holding only makes sense for the exchange path anyway.

The changes stay inside this class. One import is needed for `LinkedList`, next to the existing `Vector` import. Beyond that, the work is the constant, the lock, the list and the flag as fields, and the three listener and send methods. It also needs the two private helpers, one to hold a message and one to flush the held messages, plus the holder class at the bottom. `isConnected` keeps returning `mIsConnected` unchanged. That flag's writes stay where they are and are not moved under the lock, since it is only informational and is not used for the hold decision.

A test should pin down several things. Before any disconnect event, `sendToExchange` forwards immediately and the held count is zero. After `socketDisConnected`, sends are not forwarded and the count grows. On `socketConnected` they are forwarded in publish order with their original routing keys, and the count returns to zero. The 51st held message evicts the first. `closeAmqpConnection` during an outage empties the list, and the gateway sees none of the held messages even if a connect event were somehow delivered afterwards. Finally, a message published from the shutdown path is held. That needs a stub gateway connection that records calls and a subclass or hook for `connectionShutDown`.

@@ -20,6 +20,7 @@
 import be.jalrovan.securedoipclient.event.listeners.AmqpMessageReceivedListener;
 import be.jalrovan.securedoipclient.event.listeners.SocketStatusChangedListener;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class GatewayAmqpConnection extends AmqpConnection implements SocketStatusChangedListener, AmqpMessageReceivedListener {
@@ -48,9 +49,26 @@
     //
     public static final String FIELD_MESSAGETYPE_VALUE_KEEP_ALIVE = "kal";
     public static final String FIELD_MESSAGETYPE_VALUE_REQUEST_TUNNEL = "request_tunnel";
+    /**
+     * Upper bound on the number of outgoing messages held back while the gateway socket is down;
+     * once reached, the oldest held message is dropped to make room for the newest.
+     */
+    private static final int MAX_HELD_OUTGOING_MESSAGES = 50;
     private boolean mIsConnected = false;
 
     private GateWayConnection mGateWayConnection;
+
+    /**
+     * Outgoing messages published after a socket drop was reported and before the socket came
+     * back, in publication order. Guarded by mOutgoingLock together with mHoldOutgoing.
+     */
+    private final LinkedList<HeldMessage> mHeldOutgoing = new LinkedList<HeldMessage>();
+    private final Object mOutgoingLock = new Object();
+    /**
+     * Set once socketDisConnected has been reported, cleared again when the socket reconnects and
+     * every held message has been flushed. Until the first drop, messages are sent directly.
+     */
+    private boolean mHoldOutgoing = false;
     /**
      * The router receives this instance during field initialisation, before the constructor body
      * runs.
@@ -74,10 +92,17 @@
     }
 
     /**
-     * Removes the listeners and disconnects the gateway connection
+     * Discards outgoing messages held for a reconnect, removes the listeners and disconnects the
+     * gateway connection
      */
     @Override
     public void closeAmqpConnection() {
+        synchronized (mOutgoingLock) {
+            // no socketConnected will reach us after the listeners are removed, so nothing held
+            // would ever be flushed; later sends go straight to the gateway as before
+            mHeldOutgoing.clear();
+            mHoldOutgoing = false;
+        }
         if (mGateWayConnection != null) {
             // Listeners are removed before disconnecting, so the resulting disconnect event does
             // not reach socketDisConnected and connectionShutDown is not called from here.
@@ -94,8 +119,15 @@
 
     @Override
     protected void sendToExchange(byte[] message, String routingKey) {
-        // Requires createConnection to have run; before that mGateWayConnection is null.
-        mGateWayConnection.sendAmqpRequestToExchangeOut(message, routingKey);
+        synchronized (mOutgoingLock) {
+            if (mHoldOutgoing) {
+                // the socket dropped; keep the message until socketConnected flushes it
+                holdOutgoing(message, routingKey);
+                return;
+            }
+            // Requires createConnection to have run; before that mGateWayConnection is null.
+            mGateWayConnection.sendAmqpRequestToExchangeOut(message, routingKey);
+        }
     }
 
     @Override
@@ -111,11 +143,17 @@
         mIsConnected = true;
         // isClosed is inherited from AmqpConnection and is cleared on every socket connect.
         isClosed = false;
+        // deliver whatever was published while the socket was down, in publication order
+        flushHeldOutgoing();
     }
 
     @Override
     public void socketDisConnected(SocketEvent e) {
         mIsConnected = false;
+        synchronized (mOutgoingLock) {
+            // hold outgoing messages from here on, including any sent during the shutdown below
+            mHoldOutgoing = true;
+        }
         // connectionShutDown is inherited and runs on every socket drop the gateway connection
         // reports to this listener.
         connectionShutDown();
@@ -136,6 +174,45 @@
 
     }
 
+    /**
+     * Number of outgoing messages currently held back because the gateway socket is down.
+     */
+    public int getHeldOutgoingCount() {
+        synchronized (mOutgoingLock) {
+            return mHeldOutgoing.size();
+        }
+    }
+
+    private void holdOutgoing(byte[] message, String routingKey) {
+        // caller holds mOutgoingLock
+        if (mHeldOutgoing.size() >= MAX_HELD_OUTGOING_MESSAGES) {
+            mHeldOutgoing.removeFirst();
+        }
+        // copy the bytes, the caller may reuse its buffer before the socket comes back
+        mHeldOutgoing.addLast(new HeldMessage(message == null ? null : message.clone(), routingKey));
+    }
+
+    private void flushHeldOutgoing() {
+        synchronized (mOutgoingLock) {
+            while (!mHeldOutgoing.isEmpty()) {
+                final HeldMessage held = mHeldOutgoing.removeFirst();
+                mGateWayConnection.sendAmqpRequestToExchangeOut(held.message, held.routingKey);
+            }
+            // only cleared once everything went out, so a failed send keeps the rest held
+            mHoldOutgoing = false;
+        }
+    }
+
+    private static final class HeldMessage {
+        private final byte[] message;
+        private final String routingKey;
+
+        private HeldMessage(byte[] message, String routingKey) {
+            this.message = message;
+            this.routingKey = routingKey;
+        }
+    }
+
     public Vector getAmqpBufferQueue() {
         // Delegates to the gateway connection, so createConnection must have run first.
         return mGateWayConnection.getAmqpBufferQueue();
